The crop overlay shows only a darkened surround and a plain outline around the square, so a user framing a photo has nothing inside the window to help line things up. Many crop screens offer rule-of-thirds guides. The overlay should be able to show two horizontal and two vertical lines that split the square into nine equal cells. They should be lighter than the outline so they don't compete with it. The guides must stay off by default, so existing screens look exactly as they do now. Turning them on or off should update the view straight away.

Today onDraw derives everything from the view size and `rate`. Four `drawRect` calls with the translucent black `paint` darken the area around a centred square, and four `drawLine` calls with the opaque white `paintLine` outline it. The square's side is `height * rate`. Its left edge is at `(width - height * rate) / 2` and its top at `height * (1 - rate) / 2`. Nothing is drawn inside the square, so any framing aid has to be added here.

I want an optional set of thirds guides, with the state held in the view. I'll add a boolean field that starts false, so every constructor leaves the overlay as it is today. I'll also add a third Paint, `paintGuide`, and set it up in `initPaints` next to the other two. I keep it separate from `paintLine` because the guides should be quieter than the border. That means a half-transparent white (0x88ffffff) and a 1-pixel stroke, against the opaque white border. Anti-aliasing stays on, in line with `paint`.

In onDraw the guides go after the four border lines, inside a check on the flag. I compute `left`, `top` and a `third` of the side once, using the same expressions the border already uses. That way the guides always sit on the same square even when `rate` changes through `setRate`. A loop over i = 1 and 2 draws one vertical and one horizontal line per step. Each line spans the full side, from `top` to `top + third * 3`, or from `left` to `left + third * 3`. I thought about adding a full Rect field shared by all the drawing calls. That would mean rewriting the existing rectangle and border calls, which nothing here needs, so the guide block keeps its own three local floats.

Here is an example with a 1080×1000 view at the default 0.4. The square runs from x 340 to 740 and y 300 to 700, and `third` is about 133.33. With guides off, the current lines and the new lines draw the same four rectangles and four border lines. With guides on, vertical lines appear at x ≈ 473.33 and 606.67, each running from y 300 to 700. Horizontal lines appear at y ≈ 433.33 and 566.67, each running from x 340 to 740. If a caller sets rate to 0.5 on the same view, the square becomes x 290 to 790 and y 250 to 750. The guides move with it to x ≈ 456.67 and 623.33, and y ≈ 416.67 and 583.33.

For the public surface I'll add a getter and a setter for the flag beside `getRate`/`setRate`. `setRate` deliberately doesn't request a redraw, as its Javadoc says. A guide toggle, though, will most likely be wired to a button or a menu item on the crop screen. A toggle that only shows up on some later redraw would feel broken there, so the setter calls `invalidate()`. I'll say so in its Javadoc so the two setters' different behaviour is documented rather than surprising. The crop activity holds a ClipView field. It keeps compiling and keeps its current look because it never touches the new methods.

On edge cases, the guides use the same geometry as the border. If the view is narrower than `height * rate`, the guides run past the side edges in the same way the square already does, rather than following a different rule. A rate of 0 collapses the guides onto one point, just as it collapses the border. The check on the flag is the only added cost when guides are off.

Only comments need changing elsewhere. The header comment describes the overlay as a square outlined by four lines. That stays true, but I'll add a sentence saying optional guides exist, that they are off after construction, and which setter switches them. The note on `initPaints` about overriding the 1/3 initializer is still accurate.

A test should pin down three things. With the default state, onDraw issues four `drawRect` and four `drawLine` calls. After enabling guides it issues eight `drawLine` calls, at the coordinates computed above for 1080×1000 at 0.4. The setter should trigger invalidation, and the getter should report the value that was set.

@@ -2,7 +2,8 @@
  * Draws a crop-window overlay: a centred square whose side is rate times the view height. The area
  * around the square is darkened by four rectangles, and the square is outlined by four lines. rate
  * is 0.4 after construction and can be read or replaced through the getter and setter; onDraw
- * reads it on every pass.
+ * reads it on every pass. Optional guide lines can split the square into thirds; they are off after
+ * construction and are switched with setShowGuides.
  */
 package com.bellenor.myclass.view;
 
@@ -16,7 +17,9 @@
 
     private Paint paint;
 	private Paint paintLine;
+	private Paint paintGuide;
 	private float rate = 1f / 3f;
+	private boolean showGuides = false;
 	public ClipView(Context context) {
 		super(context);
 		initPaints();
@@ -40,6 +43,11 @@
 
 		paintLine = new Paint();
         paintLine.setColor(0xffffffff);
+
+        paintGuide = new Paint();
+        paintGuide.setAntiAlias(true);
+        paintGuide.setStrokeWidth(1);
+        paintGuide.setColor(0x88ffffff);
         
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
@@ -73,6 +81,17 @@
 		//下
 		canvas.drawLine((width - height * rate) / 2, height * (rate + 1)/2, (width + height * rate) / 2, height * (rate + 1)/2, paintLine);
 
+		//三分线
+		if (showGuides) {
+			float left = (width - height * rate) / 2;
+			float top = height * (1 - rate) / 2;
+			float third = height * rate / 3;
+			for (int i = 1; i <= 2; i++) {
+				canvas.drawLine(left + third * i, top, left + third * i, top + third * 3, paintGuide);
+				canvas.drawLine(left, top + third * i, left + third * 3, top + third * i, paintGuide);
+			}
+		}
+
 	}
 
 	@Override
@@ -91,4 +110,17 @@
 		this.rate = rate;
 	}
 
+	public boolean isShowGuides() {
+		return showGuides;
+	}
+
+	/**
+	 * Shows or hides the lines that split the square into thirds. Unlike setRate, this requests a
+	 * redraw so the change is visible at once.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		invalidate();
+	}
+
 }
